The serializer checks in UtilitiesTest only compare the value that comes back after encoding and decoding. A serializer that writes the wrong JSON and reads its own mistake back still passes, so the stored form of these types is unguarded. The tests should also state the exact JSON text expected for every scalar, list, map, array and nullable value they send through. They should cover integer range ends, escaped characters, empty and longer collections, nested collections, non-string map keys and nulls inside a list. No existing check may be lost or weakened.

The helper that all these serializer checks lean on does one thing: it hands the value to Json.encodeToString, feeds the result straight into Json.decodeFromString with the same serializer, and returns what comes out. The text in the middle is never held or looked at. Each assertion then compares the returned value with the input.

That leaves a blind spot. A round trip proves that the two directions agree with each other, not that either is right. If a serializer makes the same mistake when writing and when reading, the mistakes cancel and the assertion is satisfied. The text is the part that other readers and saved data would depend on, so it is the part I most want to be fixed by a test.

Take the value 7 with the int serializer. Under the present lines, an implementation that writes 7 as a quoted string and parses that string on the way back returns 7, and assertEquals(7, ...) passes. With the expected text stated as an unquoted 7, the same implementation fails before decoding even starts, and the failure shows the two texts side by side.

A second example concerns maps. Map equality ignores order, so a serializer that writes the entries of a map holding b to 1 and a to 2 in sorted order gives back an equal map, and a comparison of values alone accepts it. When the text is required to be the object with b first and a second, the swap is caught. The present map case has only the single entry a to 1, so it says nothing about order either.

I put the text check inside roundTrip and not next to each call. The alternative is a separate assertEquals on Json.encodeToString for every serializer, which would repeat the serializer and value on a second line about twenty times and make it easy to leave one out. With the helper taking the expected text, each case still reads as one line: serializer, value, text.

I make the new parameter required. An optional one defaulting to null would let the present calls compile untouched, but it would also let the next person who adds a serializer skip the text without noticing, which is the gap I am closing. The helper is private, so the only calls that need to follow are in this class.

Once the text has been asserted, the helper can decode the expected literal itself. At that point it equals what was encoded, so the result is the same as before, and the test then literally says that this text yields this value. Nothing is lost from the earlier behaviour: both directions still run, and every value comparison stays, including the zero delta on the double and the contentEquals checks on the arrays.

Most expected texts follow directly from JSON: numbers and booleans bare, the char and the string in quotes, lists and arrays in brackets without spaces, and the map as an object. Doubles and floats need a little care, because 1.0 is written with its fraction on the JVM, so the two floating-point array cases expect [1.0] while the integer ones expect [1]. Unit is the one I infer: I expect an empty object, since Json writes a structure without elements that way and the Unit serializer is probably built as one. If it is not, that case will say so at once.

For the nullable wrapper, null must be written as the bare literal and 5 as a plain 5, with no extra layer around it. I also want it inside a list, where 1, null, 3 must keep the null in its place and not drop it. A nullable string adds a subtle case: the four-letter string null has to be written in quotes, otherwise it would read back as an absent value.

The existing scalars are all small and friendly, so I add the ends of the byte, short, int and long ranges. The lower ends matter most, because their magnitude does not fit in the positive half of the type, and a parser that negates at the end can go wrong there. The long limits also show that no digits are lost through a floating-point detour: 9223372036854775807 has to appear in full. A false and a negative fraction fill in the signs and values the current cases leave untouched.

Strings and chars get escaping. A text with a quote, a backslash and a line break must come out with all three escaped, and a char that is itself a quote must do the same. These are the inputs where broken writing would produce invalid JSON, and none of the present cases, s, x and c, contains a character that needs escaping.

Collections get the sizes that are missing now, since every array case at present holds exactly one element. Empty lists and arrays must be written as [] and an empty map as {}, so that emptiness is never confused with null or with absence. For length I use forty ints running from -20 to 19, because the array serializer probably gathers elements in a buffer that has to grow, and forty makes that likely to matter. The text for that case is joined from the array itself, which keeps it readable and still independent of the serializer.

Nesting and keys finish the set. A map from strings to int lists checks that one serializer hands over cleanly to another, including an empty list as a value. A map with an int key must write the key in quotes, because JSON object keys are always strings, while the same int serializer writes a bare number elsewhere. That difference is invisible when only the returned map is compared.

The comments need to move along. The file header describes the serializers as being sent through Json and back, and the helper's own description promises to catch a direction that loses or changes the value; both should now mention the text as well. The comment above the scalars needs the same. I leave the checks on the JSON null serializer alone, since they already state the literal null on both sides, and this work touches no production code.

@@ -1,9 +1,10 @@
 /*
  * Checks small shared helpers under Robolectric: serializers sent through the default Json and
- * back, JSON null handling, serial descriptors, an okio forwarding sink, a Basic auth header, list
- * and long-range iteration, math helpers, a theme dimension, a lazy view-by-id property and
- * launcher flags. Each test builds its own inputs, and only the roundTrip helper is shared between
- * them. The runner supplies the application context that the theme, view and flag checks read.
+ * back and the exact text they write, JSON null handling, serial descriptors, an okio forwarding
+ * sink, a Basic auth header, list and long-range iteration, math helpers, a theme dimension, a lazy
+ * view-by-id property and launcher flags. Each test builds its own inputs, and only the roundTrip
+ * helper is shared between them. The runner supplies the application context that the theme, view
+ * and flag checks read.
  */
 package dralalio.launcher
 
@@ -82,39 +83,44 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
     /**
-     * Encodes the value to JSON text with the default Json instance and decodes it back with the
-     * same serializer, so a test fails if either direction loses or changes the value.
+     * Encodes the value with the default Json instance, checks that the text is exactly the given
+     * JSON, and decodes that text back with the same serializer. Comparing the text as well as the
+     * returned value means that a mistake made the same way in both directions cannot cancel out
+     * and go unnoticed.
      */
-    private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
-        Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T, json: String): T {
+        assertEquals(json, Json.encodeToString(serializer, value))
+        return Json.decodeFromString(serializer, json)
+    }
 
     @Test
     fun builtInSerializersRoundTripThroughJson() {
-        // Each scalar goes out as JSON text and must come back equal to the input.
-        assertEquals(7, roundTrip(IntMarker.intSerializer(), 7))
-        assertEquals(Unit, roundTrip(Unit.unitSerializer(), Unit))
-        assertEquals(true, roundTrip(BooleanMarker.booleanSerializer(), true))
-        assertEquals(3.toByte(), roundTrip(ByteMarker.byteSerializer(), 3.toByte()))
-        assertEquals(4.toShort(), roundTrip(Marker.shortSerializer(), 4.toShort()))
-        assertEquals('x', roundTrip(CharMarker.charSerializer(), 'x'))
-        assertEquals(1.5f, roundTrip(FloatMarker.floatSerializer(), 1.5f))
-        assertEquals(9L, roundTrip(LongMarker.longSerializer(), 9L))
+        // Each scalar must be written as the JSON text given last and come back equal to the
+        // input. Unit has no content, so it is expected to be an empty object.
+        assertEquals(7, roundTrip(IntMarker.intSerializer(), 7, "7"))
+        assertEquals(Unit, roundTrip(Unit.unitSerializer(), Unit, "{}"))
+        assertEquals(true, roundTrip(BooleanMarker.booleanSerializer(), true, "true"))
+        assertEquals(3.toByte(), roundTrip(ByteMarker.byteSerializer(), 3.toByte(), "3"))
+        assertEquals(4.toShort(), roundTrip(Marker.shortSerializer(), 4.toShort(), "4"))
+        assertEquals('x', roundTrip(CharMarker.charSerializer(), 'x', "\"x\""))
+        assertEquals(1.5f, roundTrip(FloatMarker.floatSerializer(), 1.5f, "1.5"))
+        assertEquals(9L, roundTrip(LongMarker.longSerializer(), 9L, "9"))
         // A zero delta demands exactly the same double back, and 2.25 is exact in binary, so no
         // rounding is allowed for.
-        assertEquals(2.25, roundTrip(DoubleMarker.doubleSerializer(), 2.25), 0.0)
-        assertEquals("s", roundTrip(StringMarker.stringSerializer(), "s"))
-        assertEquals(listOf(1, 2), roundTrip(listSerializer(IntMarker.intSerializer()), listOf(1, 2)))
-        assertEquals(mapOf("a" to 1), roundTrip(mapSerializer(StringMarker.stringSerializer(), IntMarker.intSerializer()), mapOf("a" to 1)))
+        assertEquals(2.25, roundTrip(DoubleMarker.doubleSerializer(), 2.25, "2.25"), 0.0)
+        assertEquals("s", roundTrip(StringMarker.stringSerializer(), "s", "\"s\""))
+        assertEquals(listOf(1, 2), roundTrip(listSerializer(IntMarker.intSerializer()), listOf(1, 2), "[1,2]"))
+        assertEquals(mapOf("a" to 1), roundTrip(mapSerializer(StringMarker.stringSerializer(), IntMarker.intSerializer()), mapOf("a" to 1), "{\"a\":1}"))
         // Array equals compares identity, so each array case checks its contents with
         // contentEquals instead of assertEquals.
-        assertTrue(roundTrip(booleanArraySerializer(), booleanArrayOf(true)).contentEquals(booleanArrayOf(true)))
-        assertTrue(roundTrip(charArraySerializer(), charArrayOf('c')).contentEquals(charArrayOf('c')))
-        assertTrue(roundTrip(doubleArraySerializer(), doubleArrayOf(1.0)).contentEquals(doubleArrayOf(1.0)))
-        assertTrue(roundTrip(floatArraySerializer(), floatArrayOf(1f)).contentEquals(floatArrayOf(1f)))
-        assertTrue(roundTrip(intArraySerializer(), intArrayOf(1)).contentEquals(intArrayOf(1)))
-        assertTrue(roundTrip(longArraySerializer(), longArrayOf(1)).contentEquals(longArrayOf(1)))
-        assertTrue(roundTrip(shortArraySerializer(), shortArrayOf(1)).contentEquals(shortArrayOf(1)))
-        assertTrue(roundTrip(byteArraySerializer(), byteArrayOf(1)).contentEquals(byteArrayOf(1)))
+        assertTrue(roundTrip(booleanArraySerializer(), booleanArrayOf(true), "[true]").contentEquals(booleanArrayOf(true)))
+        assertTrue(roundTrip(charArraySerializer(), charArrayOf('c'), "[\"c\"]").contentEquals(charArrayOf('c')))
+        assertTrue(roundTrip(doubleArraySerializer(), doubleArrayOf(1.0), "[1.0]").contentEquals(doubleArrayOf(1.0)))
+        assertTrue(roundTrip(floatArraySerializer(), floatArrayOf(1f), "[1.0]").contentEquals(floatArrayOf(1f)))
+        assertTrue(roundTrip(intArraySerializer(), intArrayOf(1), "[1]").contentEquals(intArrayOf(1)))
+        assertTrue(roundTrip(longArraySerializer(), longArrayOf(1), "[1]").contentEquals(longArrayOf(1)))
+        assertTrue(roundTrip(shortArraySerializer(), shortArrayOf(1), "[1]").contentEquals(shortArrayOf(1)))
+        assertTrue(roundTrip(byteArraySerializer(), byteArrayOf(1), "[1]").contentEquals(byteArrayOf(1)))
     }
 
     @Test
@@ -123,14 +129,40 @@
         // that wrapper then carries both null and 5 through JSON.
         val wrapped = IntMarker.intSerializer().nullableSerializer()
         assertNotSame(IntMarker.intSerializer(), wrapped)
-        assertEquals(null, roundTrip(wrapped, null))
-        assertEquals(5, roundTrip(wrapped, 5))
+        assertEquals(null, roundTrip(wrapped, null, "null"))
+        assertEquals(5, roundTrip(wrapped, 5, "5"))
+        // Inside a list a null keeps its place between its neighbours.
+        assertEquals(listOf(1, null, 3), roundTrip(listSerializer(wrapped), listOf(1, null, 3), "[1,null,3]"))
+        // The string "null" is a value, so it must be quoted to stay apart from a real null.
+        val wrappedText = StringMarker.stringSerializer().nullableSerializer()
+        assertEquals("null", roundTrip(wrappedText, "null", "\"null\""))
+        assertEquals(null, roundTrip(wrappedText, null, "null"))
         // The library's nullable wrapper is cast to a non-null type only so the extension can be
         // called on it; an already nullable serializer must come back as the same object and must
         // not be wrapped again.
         @Suppress("UNCHECKED_CAST")
         val alreadyNullable = IntMarker.intSerializer().nullable as KSerializer<Int>
         assertSame(alreadyNullable, alreadyNullable.nullableSerializer())
+    }
+
+    @Test
+    fun scalarLimitsAndEscapesHaveFixedJsonText() {
+        // Both ends of every integer range must be written in full and read back without overflow.
+        assertEquals(Byte.MIN_VALUE, roundTrip(ByteMarker.byteSerializer(), Byte.MIN_VALUE, "-128"))
+        assertEquals(Byte.MAX_VALUE, roundTrip(ByteMarker.byteSerializer(), Byte.MAX_VALUE, "127"))
+        assertEquals(Short.MIN_VALUE, roundTrip(Marker.shortSerializer(), Short.MIN_VALUE, "-32768"))
+        assertEquals(Short.MAX_VALUE, roundTrip(Marker.shortSerializer(), Short.MAX_VALUE, "32767"))
+        assertEquals(Int.MIN_VALUE, roundTrip(IntMarker.intSerializer(), Int.MIN_VALUE, "-2147483648"))
+        assertEquals(Int.MAX_VALUE, roundTrip(IntMarker.intSerializer(), Int.MAX_VALUE, "2147483647"))
+        assertEquals(Long.MIN_VALUE, roundTrip(LongMarker.longSerializer(), Long.MIN_VALUE, "-9223372036854775808"))
+        assertEquals(Long.MAX_VALUE, roundTrip(LongMarker.longSerializer(), Long.MAX_VALUE, "9223372036854775807"))
+        assertEquals(false, roundTrip(BooleanMarker.booleanSerializer(), false, "false"))
+        assertEquals(-0.5, roundTrip(DoubleMarker.doubleSerializer(), -0.5, "-0.5"), 0.0)
+        // A quote, a backslash and a line break may not stand bare in a JSON string, so each of
+        // them must be written with a backslash in front.
+        val text = "a\"b\\c\nd"
+        assertEquals(text, roundTrip(StringMarker.stringSerializer(), text, "\"a\\\"b\\\\c\\nd\""))
+        assertEquals('"', roundTrip(CharMarker.charSerializer(), '"', "\"\\\"\""))
     }
 
     @Test
@@ -146,6 +178,34 @@
             override val serializersModule = EmptySerializersModule()
         }
         assertThrows(IllegalStateException::class.java) { JsonNullSerializer.serialize(plainEncoder, NullValue) }
+    }
+
+    @Test
+    fun emptyAndLongerCollectionsKeepTheirJsonShape() {
+        val ints = listSerializer(IntMarker.intSerializer())
+        val counts = mapSerializer(StringMarker.stringSerializer(), IntMarker.intSerializer())
+        // An empty collection is still written as an array or object, never as null.
+        assertEquals(emptyList<Int>(), roundTrip(ints, emptyList(), "[]"))
+        assertEquals(emptyMap<String, Int>(), roundTrip(counts, emptyMap(), "{}"))
+        assertEquals(0, roundTrip(booleanArraySerializer(), booleanArrayOf(), "[]").size)
+        assertEquals(0, roundTrip(charArraySerializer(), charArrayOf(), "[]").size)
+        assertEquals(0, roundTrip(doubleArraySerializer(), doubleArrayOf(), "[]").size)
+        assertEquals(0, roundTrip(floatArraySerializer(), floatArrayOf(), "[]").size)
+        assertEquals(0, roundTrip(intArraySerializer(), intArrayOf(), "[]").size)
+        assertEquals(0, roundTrip(longArraySerializer(), longArrayOf(), "[]").size)
+        assertEquals(0, roundTrip(shortArraySerializer(), shortArrayOf(), "[]").size)
+        assertEquals(0, roundTrip(byteArraySerializer(), byteArrayOf(), "[]").size)
+        // Map equality ignores order, so only the text shows that b is written before a.
+        val unsorted = mapOf("b" to 1, "a" to 2)
+        assertEquals(unsorted, roundTrip(counts, unsorted, "{\"b\":1,\"a\":2}"))
+        // Forty elements, from -20 to 19, must all arrive and stay in order.
+        val many = IntArray(40) { it - 20 }
+        assertTrue(roundTrip(intArraySerializer(), many, many.joinToString(",", "[", "]")).contentEquals(many))
+        val groups = mapOf("a" to listOf(1, 2), "b" to emptyList<Int>())
+        assertEquals(groups, roundTrip(mapSerializer(StringMarker.stringSerializer(), ints), groups, "{\"a\":[1,2],\"b\":[]}"))
+        // JSON object keys are always strings, so an int key is quoted although an int value is not.
+        val names = mapSerializer(IntMarker.intSerializer(), StringMarker.stringSerializer())
+        assertEquals(mapOf(1 to "a"), roundTrip(names, mapOf(1 to "a"), "{\"1\":\"a\"}"))
     }
 
     @Test
